When several players stand in the space above a purple portal gate block, only the one closest to its centre gets the teleport spiral. The others stand in an active gate with no effect around them, and their PortalGatesParticleTimer does not move. Every player in that space should get their own spiral, each running on their own countdown, so that everyone can see the gate is working on them. A player standing there alone must see exactly what they see today. The particle command text, now spelled out six times, should be written once per particle type.

The procedure looks for players in a one-block box and draws around exactly one of them. It asks the world for every Player in the box, checks that the list is not empty, asks the same question again, sorts the answer by distance to px, py, pz and keeps the first. Everything after that works on this single particleFrom, so anyone else the query found is dropped.

That is fine for a gate used by one person, but a block space can hold more than one player. The effect is meant to sit on the person using the gate, and nothing in the condition sets the nearest player apart: the predicate is e -> true, so all of them qualify equally. The restriction comes from the findFirst step and not from any rule about who deserves particles.

Take a block at 10, 64, 10, which puts the box centre at 10.5, 65.5, 10.5. Player A stands at 10.5, 65, 10.5 with a countdown of 101, and player B stands at 10.9, 65, 10.5 without the key. The squared distances are 0.25 and 0.41, so A wins. One call takes A to 100 and runs six particle commands for A. B gets no command and still has no countdown, and this repeats for as long as A stays closer.

With every player handled, the same call still takes A to 100 and runs the same six commands for A. It then gives B the starting value of 200 and runs six commands at B's points. The next call has A at 99 and B at 199. The two spirals are at different heights and angles because they began at different moments, which is what I want from an effect that belongs to a person.

There is also an awkward case when two players shuffle around near the centre. Today the choice can flip between them from one call to the next, so each spiral stalls and resumes whenever the other player steps closer. Once nobody is competing for the single place, that goes away without any special handling.

The simplest shape is to turn the non-empty check into a for loop over the query result. An empty list means the body never runs, which is what the check achieves now, and the second query has no purpose left. The sorting goes too, because order only matters when one entry is picked. That leaves Comparator and Entity without a use here, so both imports go, and particleFrom becomes the loop variable, typed as Player. It can never be null there, so the remark about the check keeping the result non-null is no longer needed.

One detail needs care: px, py and pz serve first as the box centre and later as the first particle point. If the query were evaluated again inside the loop, the second player would be searched for around the first player's particle. An enhanced for loop evaluates its expression once, before the body overwrites those variables, so this is safe. I want a comment there saying so, because the reuse is easy to miss for someone who later moves the query.

I consider keeping the nearest-player choice and adding a second pass for the rest, but that would split one rule into two for no gain. Rotating through the players, one per call, would keep the number of commands constant, yet each spiral would then slow down as more people step on, and the countdown is plainly meant to move one step per call. A loop keeps that rule for each player separately.

The drawing part deserves a rewrite at the same time. It is six blocks that each test for ServerLevel, build the same CommandSourceStack from the same player position, and differ only in the particle name, the point and the one-block lift of the swerl. Now that the section runs per player, I would rather have the source built once for each player and the pair of commands in a small private method that takes a point. The three points then become three calls, in the same order as today.

The command text must not drift while I do this. For a point at 11.5, 65.5, 10.5 the present lines send the swerl command with 11.5 66.5 10.5 and the single command with 11.5 65.5 10.5, both followed by 0 0 0 0 1 force @a. The new method builds the same two strings from the same three doubles, swerl first. The source keeps permission level 4, the empty name, the null last argument and the suppressed output, and its position is still that of the player being drawn. Sharing one source among the six commands should be harmless, since nothing between them moves the player.

The cost is worth stating. A call with one player runs six commands, as now. A call with three players runs eighteen where it runs six today. That is in proportion to what is shown, and since only one block space is involved I expect the number of players to stay small. The second entity query on each successful call disappears, which gives a little back.

How often the procedure runs matters more. PortalGateEntityWalksOnTheBlockTeleportParticlesPurpleProcedure calls execute with the world and the three coordinates and passes no entity. That caller probably runs once for every entity stepping on the block, so two players may already mean two calls in one tick, and the nearest one then advances two steps. That pace does not change for the nearest player, but the others will now share it. I leave it alone, because tying the countdown to game time would alter what exists today; how it looks in a crowd still has to be checked in the game.

For other code the surface stays the same. The signature of execute is untouched, it still returns nothing, and the countdown keeps its key, so values already saved on players remain valid. The only visible difference is that players who used to be passed over now have a moving countdown and particles. The comment at the top of the file speaks of the nearest player, so it has to speak of every player instead.

A test should pin down four things. With nobody in the box, no command runs and no countdown changes. With one player, the six command strings and their order match the present ones. With two players at different distances and different countdowns, each countdown moves by exactly one step per call and each gets six commands around their own position. The two-player case should also be run with the list in either order, because the second player is the one who would expose a mistake in the reuse of px, py and pz.

@@ -1,19 +1,16 @@
 /*
- * Draws a descending spiral of purple teleport particles around the player nearest the space above
+ * Draws a descending spiral of purple teleport particles around every player in the space above
  * a block, on the server only. Unlike the monster procedure there is no item-tag condition, so any
- * Player in the box triggers it. Each call moves the player's PortalGatesParticleTimer countdown
+ * Player in the box gets one. Each call moves each such player's PortalGatesParticleTimer countdown
  * one step, turns it into three points on a unit circle around the player, and runs a swerl and a
  * single particle command for each point.
  */
 package net.rensavo.portalgates.procedures;
 
-import java.util.Comparator;
-
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesPurplePlayerProcedure {
+	// Runs both particle commands for one point of a spiral: count 1 with zero spread and speed,
+	// forced visible to every player.
+	private static void drawPoint(ServerLevel level, CommandSourceStack source, double px, double py, double pz) {
+		level.m_142572_().m_129892_().m_82117_(source,
+				"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + px + " " + (py + 1) + " " + pz + " 0 0 0 0 1 force @a");
+		// The single particle sits at the point itself, one block below the swerl.
+		level.m_142572_().m_129892_().m_82117_(source,
+				"particle portal_gates:purple_portal_gate_teleport_particle_single " + px + " " + py + " " + pz + " 0 0 0 0 1 force @a");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double particleTimer = 0;
 		double px = 0;
@@ -35,29 +42,17 @@
 		double py3 = 0;
 		double pz2 = 0;
 		double pz3 = 0;
-		Entity particleFrom = null;
 		if (!world.m_5776_()) {
 			// The 1x1x1 box around (x + 0.5, y + 1.5, z + 0.5) covers exactly the block space
 			// above, for example y 65 to 66 for a block at y 64.
 			px = x + 0.5;
 			py = y + 1.5;
 			pz = z + 0.5;
-			if (!world
+			// Every player in the box gets a spiral of their own. The query is evaluated only once,
+			// before the loop body reuses px, py and pz for the first particle point.
+			for (Player particleFrom : world
 					.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(px, py, pz), 1, 1, 1), e -> true)
-					.isEmpty()) {
-				// Sorting by squared distance to the box center picks the nearest player; the
-				// non-empty check above is what keeps the result non-null.
-				particleFrom = world
-						.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(px, py, pz), 1, 1, 1), e -> true)
-						.stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(px, py, pz))
-						.findFirst().orElse(null);
+							AABB.m_165882_(new Vec3(px, py, pz), 1, 1, 1), e -> true)) {
 				// Counts down from 200 to 0, one per call, then resets; a player without the key
 				// starts at 200.
 				if (particleFrom.getPersistentData().m_128459_("PortalGatesParticleTimer") > 0) {
@@ -94,38 +89,13 @@
 				pz2 = pz2 + particleZ2;
 				pz3 = pz3 + particleZ2;
 				if (world instanceof ServerLevel _level) {
-					// Permission level 4, suppressed output; count 1 with zero spread and speed,
-					// forced visible to every player.
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + px + " " + (py + 1) + " " + pz + " 0 0 0 0 1 force @a");
-				}
-				// The single particle sits at the point itself, one block below the swerl.
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_single " + px + " " + py + " " + pz + " 0 0 0 0 1 force @a");
-				}
-				// Second point; the pair after it handles the third.
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + px2 + " " + (py2 + 1) + " " + pz2 + " 0 0 0 0 1 force @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_single " + px2 + " " + py2 + " " + pz2 + " 0 0 0 0 1 force @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + px3 + " " + (py3 + 1) + " " + pz3 + " 0 0 0 0 1 force @a");
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_142572_().m_129892_().m_82117_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"particle portal_gates:purple_portal_gate_teleport_particle_single " + px3 + " " + py3 + " " + pz3 + " 0 0 0 0 1 force @a");
+					// Permission level 4, suppressed output; one source at the player's position
+					// serves all of that player's commands.
+					CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(particleFrom.m_20185_(), particleFrom.m_20186_(), particleFrom.m_20189_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+							_level.m_142572_(), null).m_81324_();
+					drawPoint(_level, source, px, py, pz);
+					drawPoint(_level, source, px2, py2, pz2);
+					drawPoint(_level, source, px3, py3, pz3);
 				}
 			}
 		}
